The login reply is written to the database while it is still being parsed. `usuario` is dropped and rewritten per entry before the menu and project arrays have been read. A malformed field further on therefore ends in "Usuario o Clave Incorrecto" with the new user already stored and the permission tables half rebuilt. A stored `usuario` row counts as a session, so that is a real problem.

A reply with no user entry can also pass when an older `usuario` row is still present.

Login should be all-or-nothing. Either the whole reply is valid and holds a user, and the user, menu and project tables are replaced together, or nothing stored changes.

Today the second-stage reply handler reads the three arrays `responses`, `usermenu` and `ProyectoUser` from the reply. It then walks them one after another and writes to SQLite as it goes. For each user entry it drops and recreates `usuario` and inserts the row. After that it drops and recreates `permisos_menu` and inserts each menu entry, then does the same for `proyecto_users`. A counter `count` goes up once per inserted row. Only after all of that does it decide whether the attempt succeeded.

A comment in the reply handler claims that a missing array reaches the `JSONException` handler "before anything below has been written". That holds only for the three `getJSONArray` calls. Every `getString` inside the loops can also throw, and those calls sit between writes.

Take a reply whose single user entry is fine but whose first `usermenu` object has no `tooltip`. Under the present lines, `usuario` is dropped and refilled with the new user. Then `permisos_menu` is dropped and recreated empty. Then `getString("tooltip")` throws. The handler shows "Usuario o Clave Incorrecto", re-enables the button and dismisses the dialog. The user is told the credentials were wrong, yet `usuario` now holds a row for them and `permisos_menu` is empty. `proyecto_users` still holds the previous session's projects. The class comment says that a stored `usuario` row sends the app straight to the welcome screen on the next start. So this "failed" login leaves a session behind, with a permission table that does not match it.

The success test has its own hole. It is the equality between the summed array lengths and `count`. That check can never be false when no exception is thrown, because every loop iteration increments `count` exactly once. The real decision is therefore the `SELECT * FROM usuario` afterwards. When `responses` is empty, `usuario` is never dropped, so that query sees whatever row an earlier session left.

Take the reply `{"responses":[],"usermenu":[{"id":"3","tooltip":"X"}],"ProyectoUser":[]}` with an old `usuario` row present. Today `count` ends at 1, the sum of lengths is 1, the old row is found, and `parametros()` runs. The attempt succeeds as the previous user, with that user's menu table replaced by the server's answer for someone else.

The all-empty case is messy in its own way. With `count` at 0 the first branch shows the "incorrect" toast, re-enables the button and dismisses the dialog. Then the equality `0 == 0` also holds. With a stale `usuario` row, `parametros()` then runs anyway: the user sees a wrong-credentials toast and is taken to the welcome screen. That cursor is also never closed.

The cause of all three problems is the same: parsing and writing are interleaved, and success is inferred from table state rather than from the reply itself. The fix I want separates the two phases.

First the whole reply is parsed into memory:
- the last user entry as one `Object[]` of bind arguments, matching today's rule that only the last entry survives;
- the menu rows as a list of `Object[]`;
- the project rows as a list of `Object[]`.

Any missing array or field then throws before a single statement has touched the database. The existing catch block, with its toast, button re-enable and dialog dismiss, stays exactly as it is and now truly leaves storage unchanged.

Success becomes "the reply contained at least one user entry". If it contained none, the reply is treated as refused: same toast, button enabled, dialog dismissed, and nothing written. The stale-row path disappears, and so do `count` and the extra query, which were only there to approximate this.

The writes move into a new private method that replaces the three tables inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only after the last insert. If an insert fails at runtime, the finally block ends the transaction without success. SQLite then rolls back the drops as well, because DDL is transactional there, so the old tables survive intact. The statements themselves are the same ones used now: the same DROP, the same `_Globalv` create strings and the same parameterised INSERTs with identical column lists. The empty `empleado_id` and the three empty city columns are unchanged. Stored format does not move.

I considered keeping the loops writing and merely wrapping the whole try block in a transaction. That would also give atomicity, but it keeps the interleaving and the misleading counter. It would also need the transaction ended from inside the JSON catch as well as on success, which is easy to get wrong in a handler of this shape. Parsing first also keeps the long transaction off the parse work, and keeps each phase's failure mode obvious.

I also considered folding the transaction into `parametros()`, since it drops tables too. But that method resets working tables that have nothing to do with the server's answer, and it also drives the dialog and navigation. I leave it alone and call it right after the new method, just as it is called now.

Edge cases. Several user entries still store only the last one, because the in-memory row is overwritten on each iteration, and I keep the comment saying so. Empty `usermenu` or `ProyectoUser` arrays with a valid user still wipe those tables, which the "replaced wholesale" comment promises. A reply that is not an object, or that lacks an array, behaves exactly as before. On the success path the button stays disabled and `parametros()` still dismisses the authentication dialog before starting the welcome screen.

Two comments become false and need rewording. The class header describes a rewrite "from the JSON reply" followed by a check on `usuario`. The `empleado_id` comment refers to "the insert below", which now lives in the new method.

The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library imports. Callers are unaffected: other screens only start this activity with a plain intent, and no public member changes.

A test should pin down three cases against a real database:
- A reply with a missing nested field in `usermenu` or `ProyectoUser` leaves `usuario`, `permisos_menu` and `proyecto_users` byte-for-byte as they were, and shows the wrong-credentials toast.
- A reply with an empty `responses` array and a non-empty menu, with an old `usuario` row present, is refused and leaves that row and the old menu in place. Today it opens the welcome screen.
- A well-formed reply with two user entries, four menu entries and two projects ends with one `usuario` row (the second entry), four `permisos_menu` rows and two `proyecto_users` rows, and then reaches `parametros()`.

@@ -3,9 +3,10 @@
  * it asks a fixed address for two server entries and saves them in servidores. If a usuario row is
  * already stored, it opens a_activity_bienvenida at once. A login press first checks the
  * connection and app version against the address from _Globalv().servidor1. Only on the reply "1"
- * does it post the typed credentials and rewrite usuario, permisos_menu and proyecto_users from
- * the JSON reply. When a usuario row exists afterwards, parametros resets the working tables and
- * opens the welcome screen. Reply parsing and database writes are posted to the main looper.
+ * does it post the typed credentials. The JSON reply is parsed in full first; if it holds a user,
+ * usuario, permisos_menu and proyecto_users are rewritten in one transaction, then parametros
+ * resets the working tables and opens the welcome screen. Reply parsing and database writes are
+ * posted to the main looper.
  */
 package dorrerix.elitecliente.a;
 
@@ -31,6 +32,8 @@
 import dorrerix.elitecliente._global._Globalv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -301,12 +304,14 @@
                                                             @Override
                                                             public void run() {
                                                                 try {
-                                                                    int count = 0;
                                                                     // The reply must be an object holding the arrays
-                                                                    // responses, usermenu and ProyectoUser. If any is
-                                                                    // missing, the JSONException handler reports bad
-                                                                    // credentials before anything below has been
-                                                                    // written.
+                                                                    // responses, usermenu and ProyectoUser. It is parsed
+                                                                    // in full before anything is written, so a missing
+                                                                    // array or field reaches the JSONException handler
+                                                                    // with every stored table untouched.
+                                                                    Object[] fila_usuario = null;
+                                                                    List<Object[]> filas_menu = new ArrayList<>();
+                                                                    List<Object[]> filas_proyectos = new ArrayList<>();
                                                                     JSONObject responses = new JSONObject(myResponse);
                                                                     JSONArray array = responses.getJSONArray("responses");
                                                                     JSONArray array_menu = responses.getJSONArray("usermenu");
@@ -326,72 +331,48 @@
                                                                         String nombre_usuario = obj_empleado.getString("nombre") + " " + obj_empleado.getString("apellido");
                                                                         String user_id = obj_user.getString("id");
                                                                         // empleado_id is always stored empty, as are the
-                                                                        // three city columns in the insert below.
+                                                                        // three city columns when the row is written.
                                                                         String empleado_id = "";
                                                                         String empresa_id = obj_empresa.getString("id");
                                                                         String empresa_nombre = obj_empresa.getString("nombre");
                                                                         String rol_id = obj_user.getString("rol_id");
-                                                                        // usuario is dropped and recreated inside the loop,
-                                                                        // so with several entries only the last one remains
-                                                                        // stored.
-                                                                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS usuario");
-                                                                        sqLiteDatabase.execSQL(new _Globalv().created_users);
-                                                                        sqLiteDatabase.execSQL("INSERT INTO usuario (username,empresa_id,empresa_nombre,empleado_id,user_id,rol_id,nombre_completo,ciudad_id,ciudad_detalle,departamento_detalle) VALUES (?,?,?,?,?,?,?,'','','')", new Object[]{username, empresa_id, empresa_nombre, empleado_id, user_id, rol_id, nombre_usuario});
-                                                                        // count gains one per stored row across all three
-                                                                        // loops, e.g. one user, four menu entries and two
-                                                                        // projects give seven.
-                                                                        count ++;
+                                                                        // Each entry replaces the row kept so far, so with
+                                                                        // several entries only the last one is stored.
+                                                                        fila_usuario = new Object[]{username, empresa_id, empresa_nombre, empleado_id, user_id, rol_id, nombre_usuario};
                                                                     }
                                                                     // Menu permissions are replaced wholesale: the old
                                                                     // rows go even when usermenu is empty.
-                                                                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS permisos_menu");
-                                                                    sqLiteDatabase.execSQL(new _Globalv().created_permisos_menu);
                                                                     for (int i = 0; i < array_menu.length(); i++) {
                                                                         JSONObject obj_menu = (JSONObject) array_menu.get(i);
                                                                         String menu_id = obj_menu.getString("id");
                                                                         String menu_tooltip = obj_menu.getString("tooltip");
-                                                                        sqLiteDatabase.execSQL("INSERT INTO permisos_menu (menu_id,menu) VALUES (?,?)", new Object[]{menu_id, menu_tooltip});
-                                                                        count ++;
+                                                                        filas_menu.add(new Object[]{menu_id, menu_tooltip});
                                                                     }
                                                                     // Project links are replaced the same way, each row
                                                                     // keeping the project's and the company's name and
                                                                     // id.
-                                                                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS proyecto_users");
-                                                                    sqLiteDatabase.execSQL(new _Globalv().created_proyecto_users);
                                                                     for (int i = 0; i < array_proyectos.length(); i++) {
                                                                         JSONObject obj_p = (JSONObject) array_proyectos.get(i);
                                                                         String nombre_proyecto = obj_p.getString("nombre_proyecto");
                                                                         String proyecto_id = obj_p.getString("proyecto_id");
                                                                         String nombre_empresa = obj_p.getString("nombre_empresa");
                                                                         String empresa_id = obj_p.getString("empresa_id");
-                                                                        sqLiteDatabase.execSQL("INSERT INTO proyecto_users (nombre_proyecto,proyecto_id,nombre_empresa,empresa_id) VALUES (?,?,?,?)", new Object[]{nombre_proyecto, proyecto_id, nombre_empresa, empresa_id});
-                                                                        count ++;
+                                                                        filas_proyectos.add(new Object[]{nombre_proyecto, proyecto_id, nombre_empresa, empresa_id});
                                                                     }
-                                                                    // count is zero only when all three arrays were
-                                                                    // empty. In that case the equality check below also
-                                                                    // holds (0 equals 0), so the usuario table is
-                                                                    // examined too.
-                                                                    if(count==0){
+                                                                    // Without a user entry the credentials were refused.
+                                                                    // Nothing has been written, so a usuario row left from
+                                                                    // an earlier session cannot carry this attempt through.
+                                                                    if (fila_usuario == null) {
                                                                         Toast.makeText(getApplicationContext(), "Usuario o Clave Incorrecto", Toast.LENGTH_SHORT).show();
                                                                         login.setEnabled(true);
                                                                         dialog.dismiss();
-                                                                    }
-                                                                    // Continue only once every received record has been stored
-                                                                    if((array.length() + array_menu.length() + array_proyectos.length()) == count){
-                                                                        // Success is judged by a usuario row existing. When
-                                                                        // responses was empty this is the table as it stood
-                                                                        // before the attempt, since it was not dropped.
-                                                                        Cursor fila = sqLiteDatabase.rawQuery("SELECT * FROM usuario", null);
-                                                                        if (fila.moveToFirst()) {
-                                                                            // parametros closes the authentication dialog and
-                                                                            // leaves the screen, so the login button is not
-                                                                            // re-enabled on this path.
-                                                                            parametros();
-                                                                        }else {
-                                                                            Toast.makeText(getApplicationContext(), "Usuario o Clave Incorrecto", Toast.LENGTH_SHORT).show();
-                                                                            login.setEnabled(true);
-                                                                            dialog.dismiss();
-                                                                        }
+                                                                    } else {
+                                                                        // All three tables are replaced together, then
+                                                                        // parametros closes the authentication dialog and
+                                                                        // leaves the screen, so the login button is not
+                                                                        // re-enabled on this path.
+                                                                        guardarLogin(fila_usuario, filas_menu, filas_proyectos);
+                                                                        parametros();
                                                                     }
 
                                                                 } catch (JSONException e) {
@@ -425,6 +406,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Replaces usuario, permisos_menu and proyecto_users with an already parsed login reply inside
+     * one transaction. If any statement fails, the previous contents of all three tables remain.
+     */
+    private void guardarLogin(Object[] fila_usuario, List<Object[]> filas_menu, List<Object[]> filas_proyectos) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS usuario");
+            sqLiteDatabase.execSQL(new _Globalv().created_users);
+            sqLiteDatabase.execSQL("INSERT INTO usuario (username,empresa_id,empresa_nombre,empleado_id,user_id,rol_id,nombre_completo,ciudad_id,ciudad_detalle,departamento_detalle) VALUES (?,?,?,?,?,?,?,'','','')", fila_usuario);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS permisos_menu");
+            sqLiteDatabase.execSQL(new _Globalv().created_permisos_menu);
+            for (Object[] fila_menu : filas_menu) {
+                sqLiteDatabase.execSQL("INSERT INTO permisos_menu (menu_id,menu) VALUES (?,?)", fila_menu);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS proyecto_users");
+            sqLiteDatabase.execSQL(new _Globalv().created_proyecto_users);
+            for (Object[] fila_proyecto : filas_proyectos) {
+                sqLiteDatabase.execSQL("INSERT INTO proyecto_users (nombre_proyecto,proyecto_id,nombre_empresa,empresa_id) VALUES (?,?,?,?)", fila_proyecto);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
